When the game asks which downloaded APKs are ready, the native side answers only with the entries that are present and valid. Anything else silently drops out. The game cannot tell a file that was never downloaded from one whose cache folder does not exist, or from one that is on disk but is not a valid APK. It therefore cannot decide between starting a fresh download and cleaning up a corrupt one.

The answer should also list every requested entry that is not ready, each with a short reason: "no_cache", "not_found" or "invalid". This list goes under a "missingList" key, and each reason sits in a "reason" field. The existing success list must stay exactly as it is today.

Today `sDownloadApkFile` reads an array of file descriptors from the request and moves to a `CachedTaskRunner` thread. For each entry it resolves a cache folder through `UpdateFileCache.getCacheFile` and lists its files. It looks for a non-directory whose name equals `UpdateFileCache.getApkDirName(orignUrl)`. When it finds one that `AppPackageUtils.isValidApkFile` accepts, it appends the original descriptor to `successArray`. At the end it completes the handler with a single object that holds that array. The bridge method `downloadedApkFileList` in the implementing class probably forwards straight to this helper, so this is the answer the game actually receives.

The gap is that only successes come back. There are three distinct ways an entry can fail to appear. `listFiles()` returns null because the cache folder is absent. The folder exists but holds no file with the expected name. Or the file exists and fails the APK validity check. In that last case the loop breaks out without recording anything, so it is indistinguishable from the other two. The game can only compute the set difference itself, and even then it does not know why an entry is missing. The reason matters because a corrupt file should be deleted or overwritten, not just re-requested.

What I want is a second array next to the existing one. It holds every requested entry that did not make it into the success list, each tagged with a reason. I keep the success array and the key it is stored under untouched, so any game code that reads today's answer keeps working. The only visible difference is an extra key in the same JSON object, and a JSON consumer that does not know that key ignores it.

I considered putting a status field on every descriptor inside `successArray` and including the failures there. That would change the meaning of the list the game already relies on as "ready to install", which is exactly what must not move. A separate list is additive and cannot break current readers.

For the new keys and reason values I use plain readable constants declared at the top of the interface. The keys are "missingList" for the array and "reason" for the per-entry field. The reason values are "no_cache", "not_found" and "invalid". Interface fields are implicitly public, static and final, so the implementing classes inherit them. Game-side code must match these exact strings, which is why they are fixed names rather than anything computed. The existing keys in this method stay as they are, character for character.

Inside the loop I track a single `missingReason` per entry. It starts as `MISSING_REASON_NO_CACHE` when `files` is null, and as `MISSING_REASON_NOT_FOUND` otherwise. When the name matches a non-directory, a valid APK clears the reason to null next to the existing `successArray.put(tempObj)`. An invalid one sets it to `MISSING_REASON_INVALID`. The `break` stays where it is, so the first matching file still decides the outcome, as it does now. A same-named directory is still skipped by the `!tempFile.isDirectory()` test, so such an entry ends up as "not_found", which is honest: there is no file to install. After the inner loop, a non-null reason means the entry is reported as missing.

For the missing entry I build a copy with `new JSONObject(tempObj.toString())` and put the reason on the copy. I do not want to mutate `tempObj`, because it is the caller's own descriptor from `paramFiles`. It is also the same instance that would otherwise be placed in `successArray`, and mutating it would change what the request object holds. The copy can throw `JSONException`, but that is already covered by the surrounding `try`, which catches `Exception`.

Here is an example. Suppose the game asks about two entries. A's APK is present and valid. B's cache folder exists but has no file with B's derived name. Today the handler completes with an object whose success array holds only A's descriptor, and B simply vanishes. After the change the same success array still holds only A. The object also carries "missingList" with one element: B's original fields plus "reason" set to "not_found".

A second example: a single entry C whose file exists but fails `isValidApkFile`. Today the answer is an empty success array. Afterwards the success array is still empty, and "missingList" holds C with "reason" set to "invalid". That tells the game to discard the file instead of assuming it is still downloading.

Some behaviour deliberately does not change. If the request has no file array, `paramFiles` is null and nothing runs, so the handler is not completed. If an element is not a JSON object, `getJSONObject` throws, the `catch` prints the stack trace, and the handler is likewise never completed. Both are separate problems outside this feature, and changing them would alter current results. I also document the shape of the answer on the static helper and on the `downloadedApkFileList` declaration. That way the next person who adds a bridge method sees that the response carries two lists.

A test should pin down four cases: a valid file, a missing file in an existing folder, a non-existent folder, and a file that fails validation. It should check each reason value and that each entry lands in exactly one of the two lists. It should also assert that the success array is byte-for-byte what it is today for the same inputs. Finally, it should assert that the descriptors in the request array are not modified, meaning no "reason" field leaks into them.

@@ -51,6 +51,17 @@
 
 public interface ICocosBridgeHandle {
 
+    //downloadedApkFileList 返回中未就绪文件列表的键名
+    String MISSING_LIST_KEY = "missingList";
+    //未就绪文件条目中原因字段的键名
+    String MISSING_REASON_KEY = "reason";
+    //缓存目录不存在
+    String MISSING_REASON_NO_CACHE = "no_cache";
+    //缓存目录中没有对应文件
+    String MISSING_REASON_NOT_FOUND = "not_found";
+    //文件存在但不是有效的APK
+    String MISSING_REASON_INVALID = "invalid";
+
     //显示无网络弹窗
     static void sShowNoNetworkDialog(Context context, final CompletionHandler handler){
         ProviderRouter.getInstance().getMainService().showNoNetworkDialog(context, new NetworkRetryCallback() {
@@ -326,6 +337,8 @@
         DownloadManager.getInstance().enqueue(task, config);
 
     }
+    //查询已下载的APK文件：成功列表保持原样返回，
+    //未就绪的条目额外放入 MISSING_LIST_KEY 列表，并带上 MISSING_REASON_KEY 原因
     static void sDownloadApkFile(JSONObject object, final CompletionHandler handler){
         JSONArray paramFiles = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (paramFiles != null) {
@@ -335,6 +348,7 @@
                 public void run() {
                     try {
                         JSONArray successArray = new JSONArray();
+                        JSONArray missingArray = new JSONArray();
                         for (int i = 0; i < size; i++) {
                             JSONObject tempObj = paramFiles.getJSONObject(i);
                             String fileName = tempObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -344,19 +358,30 @@
 
                             File cacheFilesFolder = UpdateFileCache.getCacheFile(cacheFilePath);
                             File[] files = cacheFilesFolder.listFiles();
+                            String missingReason = files == null ? MISSING_REASON_NO_CACHE : MISSING_REASON_NOT_FOUND;
                             if (files != null) {
                                 for (File tempFile : files) {
                                     if (tempFile.getName().equals(UpdateFileCache.getApkDirName(orignUrl)) && !tempFile.isDirectory()) {
                                         if (AppPackageUtils.isValidApkFile(AppHelper.getApplication(), tempFile.getAbsolutePath())) {
                                             successArray.put(tempObj);
+                                            missingReason = null;
+                                        } else {
+                                            missingReason = MISSING_REASON_INVALID;
                                         }
                                         break;
                                     }
                                 }
                             }
+                            if (missingReason != null) {
+                                //复制一份再写入原因，避免修改调用方传入的对象
+                                JSONObject missingObj = new JSONObject(tempObj.toString());
+                                missingObj.put(MISSING_REASON_KEY, missingReason);
+                                missingArray.put(missingObj);
+                            }
                         }
                         JSONObject returnValues = new JSONObject();
                         returnValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), successArray);
+                        returnValues.put(MISSING_LIST_KEY, missingArray);
                         handler.complete(returnValues.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -422,6 +447,7 @@
     String userInfo(JSONObject object);
     void downloadApkByProgressRate(JSONObject object, CompletionHandler handler);
     void vibrate(JSONObject object);
+    //返回已就绪的APK列表，以及带原因的未就绪列表（MISSING_LIST_KEY）
     void downloadedApkFileList(JSONObject object, CompletionHandler handler);
     String saveDateForCompress(JSONObject object);
 }
